Loading a captured flow into the repeater can hand it an unusable target. When a flow's host carries its own port suffix (name:8443, or a bracketed IPv6 address followed by a port), the whole string lands in the host field, and the port field gets the scheme default instead of the port actually used. A flow whose port lies outside the valid range is also copied through unchanged. The repeater should receive a bare host and a real port, taking it from the host suffix when the flow gives none, so that a loaded request can be resent without fixing the fields by hand.

The kind 0 branch of invoke copies a FlowDetail into the view model's repeater fields. Today it passes f.getHost() straight to repeaterHost. It reads f.getPort() into an Integer, and only the value 0 is treated as missing: it becomes 443 for a TLS flow and 80 for a plain one. No other port value is checked. The method, request text, TLS flag and the cleared response follow, and then the callback runs.

That has two gaps. First, a host string can carry a port. Captured traffic often records the authority exactly as it appeared, and that gives "name:8443", or "[v6-literal]:9000" for IPv6. Such a string goes into repeaterHost untouched, so the repeater would try to resolve a name that contains a colon and a number. If the flow's own port field is 0, the real port 8443 is also thrown away and replaced by 443. Second, a port such as 70000 or a negative number passes through because the check is an exact comparison with 0. The repeater would then be primed with a port no socket can use.

I want the kind 0 branch to produce a usable target. It should split a valid port suffix off the host. It should treat any port outside 1 to 65535, 0 included, as absent. The port is then taken from the flow if usable, otherwise from the host suffix, otherwise from the scheme default. The flow's own port field stays authoritative when it holds a usable value, because it is the structured field. The suffix only fills a gap. The host is stripped of a valid suffix either way, since leaving it in would still break the host field.

Suffix detection needs care because of IPv6. A bare IPv6 literal such as "fe80::1" contains several colons and no port. So for a host that does not start with "[", I accept a separator only when there is exactly one colon: indexOf and lastIndexOf must agree. For a bracketed host I look for the closing "]" and accept a port only if a colon follows it directly. The bracketed part, brackets included, is kept as the host, so "[::1]" without a port stays exactly as it is today. I also require the separator to sit past position 0, so ":8080" never turns into an empty host.

The suffix must be a real port before I act on it. That means it is non-empty, five digits at most, digits only, and within 1 to 65535 once parsed. The length limit and digit scan before Integer.parseInt keep signs, spaces and long strings from throwing or wrapping. If the suffix fails, for example "name:abc", I leave the host string exactly as the flow gave it and resolve the port as if there were no suffix. That keeps current behaviour for anything I cannot interpret, instead of silently dropping text.

I considered putting the parsing inline in invoke. The branch is already a long run of field assignments, though. Two small private static helpers, one finding the separator and one parsing the port, are easier to read and easy to test in isolation. I also give the range bounds and the two scheme defaults names as private constants, so the 443 and 80 in the fallback read as what they are. None of these names are visible outside the class. The constructor, the public fields and the Function0 contract do not change, so the construction of the kind 0 action with a detail, the state and an onBack callback keeps working as before.

Two examples show the difference. Take a TLS flow with host "name:8443" and port 0. Today repeaterHost becomes "name:8443" and repeaterPort becomes 443. With the new lines, portSeparator returns 4, parsePort("8443") gives 8443, repeaterHost becomes "name", and since 0 is out of range the port falls back to the suffix, 8443. Now take a plain flow with host "name" and port 70000. Today repeaterPort is 70000. With the new lines there is no separator, hostPort is 0, 70000 exceeds MAX_PORT so port becomes 0, and then the scheme default gives 80.

Several edge cases must come out right. "[::1]:9000" with port 0 yields "[::1]" and 9000. "fe80::1" has two colons, so the host stays intact and the port resolution is unchanged. "name:" has an empty suffix and stays as it is. "name:99999" fails the range check and stays as it is. A flow whose port is already valid, say 8080 with host "name:9090", keeps 8080 and gets host "name". The null check on the host keeps the same message, applied to the raw value from the flow. Unboxing f.getPort() into an int behaves as the old comparison with 0 did. The TLS, method, request, response and callback steps keep their order.

The kind other than 0, which starts the VPN, is untouched. This change concerns only the repeater load. The file header and the class Javadoc both describe kind 0 as copying the flow's fields, so I extend them to say that a port suffix is split off the host. The inline comment about port 0 and scheme defaults becomes false as written, so I rewrite it for the wider range and the suffix fallback.

Tests should call invoke on a kind 0 action and check repeaterHost and repeaterPort. They should cover a plain host with a valid suffix, a bracketed IPv6 host with and without a port, a bare IPv6 literal, a non-numeric suffix, a suffix out of range, a valid flow port that wins over the suffix, and ports of 0, negative and above 65535 with both TLS settings. They should also confirm that the callback still runs once, after every field is set, and that repeaterResponse is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two toolbar actions that share a constructor whose owner and onLoaded change type
  * with kind. Kind 0 takes owner as a FlowDetail and onLoaded as a Function0, fills the view
- * model's repeater fields from the flow and then calls back. Other kinds take owner as a Context
+ * model's repeater fields from the flow, splitting a port suffix off the host and replacing an
+ * unusable port, and then calls back. Other kinds take owner as a Context
  * and onLoaded as an ActivityResultLauncher, and they start the VPN.
  */
 package app.actions;
@@ -29,7 +30,8 @@
 import app.vpn.ui.VpnViewModel;
 
 /**
- * Kind 0 copies a flow's request into the view model and runs the callback;
+ * Kind 0 copies a flow's request into the view model, with a bare host and a usable port,
+ * and runs the callback;
  * any other kind starts the VPN, asking for permission first when needed.
  */
 public final class FlowLoadAction implements Function0 {
@@ -37,6 +39,13 @@
     public final Object owner;
     public final VpnViewModel state;
     public final Object onLoaded;
+
+    /** Lowest and highest port numbers a repeater target can use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Scheme default ports used when a flow carries no usable port. */
+    private static final int HTTPS_PORT = 443;
+    private static final int HTTP_PORT = 80;
 
     public FlowLoadAction(Object owner, VpnViewModel state, Object onLoaded, int kind) {
         this.kind = kind;
@@ -70,14 +79,23 @@
                 FlowDetail f = (FlowDetail) owner;
                 // A null flow leaves every repeater field as it was and skips the callback.
                 if (f != null) {
-                    String host = f.getHost();
-                    Intrinsics.checkNotNullParameter(host, "<set-?>");
+                    String rawHost = f.getHost();
+                    Intrinsics.checkNotNullParameter(rawHost, "<set-?>");
+                    // A host written as "name:port" or "[v6]:port" loses its port suffix; a suffix
+                    // that is not a valid port is kept, so such a host reaches the repeater as is.
+                    int separator = portSeparator(rawHost);
+                    int hostPort = separator > 0 ? parsePort(rawHost.substring(separator + 1)) : 0;
+                    String host = hostPort > 0 ? rawHost.substring(0, separator) : rawHost;
                     state.repeaterHost.setValue(host);
-                    Integer port = f.getPort();
-                    // Port 0 is replaced by the scheme default: a TLS flow gets 443 and a plain
-                    // one gets 80.
+                    int port = f.getPort();
+                    // A port outside 1..65535, 0 included, is replaced by the port from the host
+                    // suffix, and failing that by the scheme default: a TLS flow gets 443 and a
+                    // plain one gets 80.
+                    if (port < MIN_PORT || port > MAX_PORT) {
+                        port = hostPort;
+                    }
                     if (port == 0) {
-                        port = f.getTls() ? 443 : 80;
+                        port = f.getTls() ? HTTPS_PORT : HTTP_PORT;
                     }
                     state.repeaterPort.setValue(port);
                     Boolean tls = f.getTls();
@@ -99,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 when the host
+     * carries no port. A bare IPv6 literal has several colons and is never split.
+     */
+    private static int portSeparator(String raw) {
+        if (raw.startsWith("[")) {
+            int close = raw.indexOf(']');
+            return close > 0 && close + 1 < raw.length() && raw.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = raw.indexOf(':');
+        return colon > 0 && colon == raw.lastIndexOf(':') ? colon : -1;
+    }
+
+    /** Returns the port written in text, or 0 when text is not a port in 1..65535. */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : 0;
+    }
 }
